Switching between the three sort tabs of the hot article screen throws away everything the user had loaded. Coming back to a tab starts again at the top with a new request, and in the paged tab every further page is lost. A tab that is reopened should show the rows it had, at the same scroll position, and continue paging from there, with pull-to-refresh as the way to get newer rows. Likes, collects, comment counts and removals must also reach tabs that are not showing. After a sign-in, sign-out or list refresh event, no tab may bring back old rows.

The screen has one list, articleList, and one page counter, and setSort treats both as disposable. On every change of scope it clears the list, sets page to 0 and calls loadList(true, -1, -1). Nothing records what the tab being left was showing, so the loss is not a side effect of some failure. It is simply how the switch works.

Take scope 0 after three batches: the list holds the rows of pages 0, 1 and 2, and page is 3. The user opens scope 1 and comes back. Under the present lines the list is empty, page is 0 and a request with p=0 goes out, so the user is at the top of the first batch. Under the new lines the rows of all three batches are back, page is 3 again, the scroll state is restored, and the next load-more sends p=3.

I keep articleList as the single list the adapter holds and put a copy aside when a tab is left. The other shape would be one live list per scope with the adapter pointed at whichever is active. But the adapter shares the articleList object, so that means either a new adapter per switch or a new method on the adapter. A copy taken on leaving and put back on entering keeps the change inside this fragment.

What is put aside is the rows, the next page number and the layout manager's saved state, keyed by scope. The tab on screen is never in that map: setSort takes its entry out on arrival and writes a new one on departure. That gives a simple rule for everything else, which is that an article lives in articleList, in one or more left tabs, or in both. An empty list is not put aside, so a tab left before its first response arrives just loads when it is reopened.

Rows outside the screen now live longer, so every path that patches rows has to know about them. subArticleRemove and onSubUpdateArticleData return early today when articleList is empty, and otherwise touch only that list. With kept tabs, a removed article would come back when its tab is reopened. Both now go over the left tabs as well, and they notify the adapter only when the visible list really changed. For an update that means one notification in total instead of one per match.

The like and collect responses need the same treatment. If article 42 is in scopes 1 and 2 and is liked in scope 1, the copy in scope 2 would otherwise still show the old praise count. The visible row keeps its own loop, because that loop needs the index for notifyItemChanged. I leave the local save of a collected article tied to the visible row, as it is now; a copy in a left tab only takes the new count and flag.

Stale responses become more delicate. The present check compares the scope sent with the request with the current sortType, which cannot tell a first visit to a scope from a second. Say a load-more with p=2 is pending in scope 0 and the user goes to scope 1 and back. The late response passes the check, because both sides are "0". Since its p is not "0", it is appended to whatever is in the list, and page goes up by one.

With restored rows that would be worse, since the user can ask for the same page again and get its rows twice. So each request gets a number, and setSort raises the number too, even when it sends nothing. A response whose number is not the latest still ends the refresh spinner, then stops. The same comparison guards the loading flag: today the onCompleted of an old request clears isLoadingList even if a newer request is running.

The page counter also has to describe the rows it is stored with. The refresh handler sets page to 0 before the request is even sent. If the user left scope 0 at that moment, the old rows would be kept with page 0, and the next load-more after returning would ask for p=0 and replace the whole list. I therefore let a refresh send page 0 without touching the counter, and set the counter to the sent page plus one when a non-empty response is applied. With page at 3, an interrupted refresh leaves it at 3, and a finished one sets it to 1. The server sees the same values as before.

Account changes are the main reason not to keep rows. Whether an article is praised or collected belongs to the signed-in user, and signOut, loginSuccessAndRefresh and ArticleListRefresh today refresh only the visible tab. That was enough while other tabs always reloaded. Now these events also drop all left tabs. They mark the visible rows as outdated too, so that leaving the tab before the refresh finishes does not preserve them; the mark goes when a replacing response is applied or the tab changes. A response already on its way when the event arrives can still clear that mark, and I accept that, because it is also shown on screen today.

Restored rows go through processData instead of straight into articleList. The brain list is refreshed before setSort runs, so the linked local models may probably have changed while the tab was away, and processData already does that linking. An article whose music can no longer be linked is left out, just as it would be from a fresh response. If nothing is left, the list is still empty after the restore, and the ordinary first load runs.

Scroll restoration uses onSaveInstanceState and onRestoreInstanceState of the layout manager, which keep a position and an offset. If rows were removed in the meantime, the position can be off by those rows, and I think that is acceptable. The restore happens after the rows are in and the adapter is notified, so the next layout pass has something to place. Whether MyRecyclerView keeps load-more state of its own across such a change still has to be checked on a device.

Rows in a kept tab can be old, since reopening no longer fetches. I considered an age limit but leave it out: the visible tab has none either, and pull-to-refresh replaces the rows of whichever tab is showing. ArticleViewPagerAdapter only asks for ArticleHotFragment.newInstance(), which stays as it is.

Tests should pin down the round trip from scope 0 to 1 and back with page 3, checking that no request is sent and the next load-more carries p=3. They should also cover a late p=2 response after such a round trip, which must change neither rows nor page, and a removal and a like for an article that is only in a left tab. Last come a refresh abandoned by a tab change, and a sign-out followed by opening another tab, which must send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows hot forum articles in one of three scopes, picked by three sort tabs, and keeps each row
  * in step with likes, collects, removals and music playback. Tab clicks and the first setup
- * refresh the local brain-music list, then call setSort, which clears articleList and reloads.
+ * refresh the local brain-music list, then call setSort, which puts back the rows the tab had when
+ * the user left it, or loads the tab if there are none.
  * Pull-to-refresh and load-more also go through loadList, and processData links each result to
  * local Realm music models. Event-bus subscribers and the like and collect requests patch
- * articleList, which the adapter shares. Once onResume binds the music service, a runnable polls
+ * articleList, which the adapter shares, and the rows kept for the other tabs.
+ * Once onResume binds the music service, a runnable polls
  * it every 50 ms and pushes play state to the adapter.
  */
 package com.ixlanex.brainmusic.huawei.ui.fragment;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -107,10 +110,44 @@
     private List<CommunityModel.ArticleListBean> articleList = new ArrayList<>();
 
     /**
-     * Next page number, sent as p for sortType 0 only. It is reset to 0 on refresh and on tab
-     * change, and it goes up only after a non-empty sortType 0 response.
+     * Page that follows the rows in articleList, sent as p by load-more for sortType 0 only; a
+     * refresh sends 0 instead. It changes only when a non-empty sortType 0 response is applied and
+     * on tab change.
      */
     private int page = 0;
+
+    /**
+     * Tabs the user has left, keyed by scope. The tab on screen is never in here, because its rows
+     * are in articleList.
+     */
+    private final Map<Integer, LeftTab> leftTabs = new HashMap<>();
+
+    /**
+     * True from a sign-in, sign-out or refresh event until other rows replace the ones on screen.
+     * Rows in that state are not kept when the user leaves the tab.
+     */
+    private boolean rowsOutdated = false;
+
+    /**
+     * Number of the latest list request. setSort raises it too, so a response to a request from
+     * before the tab change no longer matches.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Rows, next page and scroll position of a tab at the moment the user left it.
+     */
+    private static class LeftTab {
+        private final List<CommunityModel.ArticleListBean> articles;
+        private final int page;
+        private final Parcelable scroll;
+
+        private LeftTab(List<CommunityModel.ArticleListBean> articles, int page, Parcelable scroll) {
+            this.articles = new ArrayList<>(articles);
+            this.page = page;
+            this.scroll = scroll;
+        }
+    }
 
     /**
      * Time the last list request was sent, used by loadList to drop calls made within 500 ms.
@@ -129,42 +166,77 @@
     }
 
     /**
-     * Removes only the first row whose id matches the removed id, then stops; an empty list is
-     * ignored.
+     * Removes the article from the list on screen and from every tab that was left.
      */
     @Subscribe
     public void subArticleRemove(ArticleRemove articleRemove) {
-        if (ListUtils.isEmpty(articleList)) {
-            return;
-        }
-        for (int i = 0; i < articleList.size(); i++) {
-            if (articleList.get(i).getArticle_id() == articleRemove.getRemoveId()) {
-                articleList.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Copies the comment, like and collect counts and flags from the event onto every row with the
-     * matching id, notifying the adapter once per match.
+        for (LeftTab tab : leftTabs.values()) {
+            removeArticle(tab.articles, articleRemove);
+        }
+        if (removeArticle(articleList, articleRemove)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes only the first row whose id matches the removed id and tells whether there was one.
+     */
+    private boolean removeArticle(List<CommunityModel.ArticleListBean> articles, ArticleRemove articleRemove) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getArticle_id() == articleRemove.getRemoveId()) {
+                articles.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the event to the list on screen and to every tab that was left. The adapter is
+     * notified once, and only if a row on screen matched.
      */
     @Subscribe
     public void onSubUpdateArticleData(UpdateArticleData data) {
-        if (ListUtils.isEmpty(articleList)) {
-            return;
-        }
-        for (CommunityModel.ArticleListBean articleListBean : articleList) {
+        for (LeftTab tab : leftTabs.values()) {
+            updateArticles(tab.articles, data);
+        }
+        if (updateArticles(articleList, data)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the comment, like and collect counts and flags from the event onto every row with the
+     * matching id and tells whether there was one.
+     */
+    private boolean updateArticles(List<CommunityModel.ArticleListBean> articles, UpdateArticleData data) {
+        boolean updated = false;
+        for (CommunityModel.ArticleListBean articleListBean : articles) {
             if (articleListBean.getArticle_id() == data.getId()) {
                 articleListBean.setArticle_comment(data.getCommentCount());
                 articleListBean.setHas_collected(data.getHasCollect());
                 articleListBean.setHas_praised(data.getHasLike());
                 articleListBean.setArticle_praise(data.getLikeCount());
                 articleListBean.setArticle_collect(data.getCollectCount());
-                adapter.notifyDataSetChanged();
-            }
-        }
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * All rows with this article id in the tabs that were left; the list on screen is not searched.
+     */
+    private List<CommunityModel.ArticleListBean> findLeftArticles(int articleId) {
+        List<CommunityModel.ArticleListBean> found = new ArrayList<>();
+        for (LeftTab tab : leftTabs.values()) {
+            for (CommunityModel.ArticleListBean articleListBean : tab.articles) {
+                if (articleListBean.getArticle_id() == articleId) {
+                    found.add(articleListBean);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -254,8 +326,12 @@
                         if (likeOrUnlike == null) {
                             return;
                         }
-                        // Only the first row with a matching id is updated. If the article left
-                        // the list while the request was pending, nothing changes.
+                        for (CommunityModel.ArticleListBean left : findLeftArticles(article_id)) {
+                            left.setArticle_praise(likeOrUnlike.getArticle_praise());
+                            left.setHas_praised(likeOrUnlike.getHas_praised());
+                        }
+                        // On screen only the first row with a matching id is updated, if there
+                        // still is one.
                         for (int i = 0; i < articleList.size(); i++) {
                             if (articleList.get(i).getArticle_id() == article_id) {
                                 articleList.get(i).setArticle_praise(likeOrUnlike.getArticle_praise());
@@ -312,6 +388,12 @@
                         ArticleCollectOrUncollect collectOrUncollect = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), ArticleCollectOrUncollect.class);
                         if (collectOrUncollect == null) {
                             return;
+                        }
+                        // Rows of other tabs only take the new count and flag. The local save
+                        // below stays with the row on screen.
+                        for (CommunityModel.ArticleListBean left : findLeftArticles(article_id)) {
+                            left.setArticle_collect(collectOrUncollect.getArticle_collect());
+                            left.setHas_collected(collectOrUncollect.getHas_collected());
                         }
 
                         for (int i = 0; i < articleList.size(); i++) {
@@ -382,9 +464,8 @@
 
     /**
      * Requests one batch of hot articles for the current sortType. Each early return still calls
-     * refreshComplete so a pull-to-refresh spinner stops. The isRefresh flag here only decides
-     * whether cursor ids are sent; whether the result replaces or extends the list is decided from
-     * the request's content when the response arrives.
+     * refreshComplete so a pull-to-refresh spinner stops. With isRefresh true, sortType 0 asks for
+     * page 0 and sends no cursor ids. Only the response to the latest request may change the list.
      */
     private void loadList(final boolean isRefresh, int topId, int bottomId) {
         if (isLoadingList) {
@@ -418,9 +499,12 @@
             e.printStackTrace();
         }
         decoratorArgs.put("ver", "1");
+        // page itself is left alone until the response is applied, so a refresh that never
+        // finishes does not separate it from the rows in articleList.
+        final int loadPage = isRefresh ? 0 : page;
         // The page and the cursor ids go out only for sortType 0, the ids only on load-more.
         if (sortType == 0) {
-            content.put("p", String.valueOf(page));
+            content.put("p", String.valueOf(loadPage));
             if (topId > -1 && !isRefresh) {
                 content.put("id_top", String.valueOf(topId));
             }
@@ -430,19 +514,24 @@
         }
         content.put("scope_type", String.valueOf(sortType));
         // Set just before sending so the guard above blocks overlapping loads. Cleared in
-        // onCompleted or onError, and by setSort.
+        // onCompleted or onError of the latest request, and by setSort.
         isLoadingList = true;
+        final int loadNumber = ++loadCount;
         HttpUtils.getByMap(getContext(), url, content, decoratorArgs, new JsonResultSubscriber(getContext()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                isLoadingList = false;
+                if (loadNumber == loadCount) {
+                    isLoadingList = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isLoadingList = false;
+                if (loadNumber == loadCount) {
+                    isLoadingList = false;
+                }
                 if (refreshCommunityList != null) {
                     refreshCommunityList.refreshComplete();
                 }
@@ -452,13 +541,13 @@
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
                 if (refreshCommunityList != null) {
-                    // refreshComplete runs before the scope check, so even a stale response ends
+                    // refreshComplete runs before the number check, so even a stale response ends
                     // the spinner.
                     refreshCommunityList.refreshComplete();
                 }
-                // content holds the scope sent with this request. If the user switched tabs in the
-                // meantime, for example from 1 to 2, the stale response is ignored.
-                if (!String.valueOf(sortType).equals(content.get("scope_type"))) {
+                // If the user switched tabs in the meantime, the stale response is ignored, even
+                // when the user is back on the same tab, for example from 0 to 1 to 0.
+                if (loadNumber != loadCount) {
                     return;
                 }
                 switch (jsonResult.getStatus()) {
@@ -469,13 +558,19 @@
                         if (ListUtils.isEmpty(list)) {
                             return;
                         }
-                        if ("0".equals(content.get("scope_type"))) {
-                            page++;
+                        // sortType is still the scope of this request, because setSort raises
+                        // loadCount whenever it changes the scope.
+                        if (sortType == 0) {
+                            page = loadPage + 1;
                         }
                         // For sortType 0, the batch replaces the list only when it was page 0 and
                         // is appended otherwise; other scopes always replace. Example: a load-more
                         // sent with p=2 sets page to 3 and appends.
-                        processData(list, "0".equals(content.get("scope_type")) ? "0".equals(content.get("p")) : true);
+                        boolean replace = sortType != 0 || loadPage == 0;
+                        if (replace) {
+                            rowsOutdated = false;
+                        }
+                        processData(list, replace);
                         break;
                 }
             }
@@ -550,8 +645,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the local brain list first. It then resets page for sortType 0 and
-     * loads with isRefresh true, so no cursor ids are sent.
+     * Pull-to-refresh reloads the local brain list first. It then loads with isRefresh true, so
+     * sortType 0 starts at page 0 and no cursor ids are sent.
      */
     private XinChaoRefreshHandler refreshHandler = new XinChaoRefreshHandler() {
         @Override
@@ -559,10 +654,6 @@
             CoSleepUtils.initBrainList(getContext(), new CoSleepUtils.LoadBrainListListener() {
                 @Override
                 public void onFinish() {
-                    if (sortType == 0) {
-                        page = 0;
-                    }
-
                     loadList(true, -1, -1);
                 }
             });
@@ -589,8 +680,8 @@
     }
 
     /**
-     * Each of the three listed strings starts the layout's auto refresh; any other string is
-     * ignored.
+     * Each of the three listed strings drops the rows kept for other tabs and starts the layout's
+     * auto refresh; any other string is ignored.
      */
     @Subscribe
     public void subString(String event) {
@@ -598,6 +689,10 @@
             case "ArticleListRefresh":
             case "signOut":
             case "loginSuccessAndRefresh":
+                // The like and collect flags belong to the account the rows were loaded with, so
+                // the other tabs have to load again when they are opened.
+                leftTabs.clear();
+                rowsOutdated = true;
                 refreshCommunityList.autoRefresh();
                 break;
 
@@ -789,15 +884,28 @@
     private int sortType = 0;
 
     /**
-     * Switching to a new scope bolds its tab and dims the other two to alpha 0.5. It then clears
-     * the list and resets page, the loading flag and the throttle time, so a previous request
-     * cannot block the loadList call. Case 3 changes no tab styles; any value other than 1, 2 or 3
-     * styles the third tab.
+     * Keeps the rows, page and scroll position of the tab on screen for when the user comes back.
+     * An empty list or outdated rows are not kept, so that tab loads again when it is opened.
+     */
+    private void keepCurrentTab() {
+        if (ListUtils.isEmpty(articleList) || rowsOutdated) {
+            return;
+        }
+        leftTabs.put(sortType, new LeftTab(articleList, page, rvList.getLayoutManager().onSaveInstanceState()));
+    }
+
+    /**
+     * Switching to a new scope keeps the tab being left, bolds the new tab and dims the other two
+     * to alpha 0.5. It then puts back the rows kept for the new scope, or loads it if there are
+     * none. The loading flag and the throttle time are reset, so a previous request cannot block
+     * the next loadList call. Case 3 changes no tab styles; any value other than 1, 2 or 3 styles
+     * the third tab.
      */
     private void setSort(int sort) {
         if (sortType == sort) {
             return;
         }
+        keepCurrentTab();
         sortType = sort;
         switch (sort) {
             case 1:
@@ -828,12 +936,27 @@
                 tvSort1.setAlpha(0.5f);
                 break;
         }
+        // A request that is still pending belongs to the tab being left, so its response must not
+        // match any more, even if no new request is sent below.
+        loadCount++;
+        isLoadingList = false;
+        lastLoadListTime = 0;
+        rowsOutdated = false;
         articleList.clear();
         adapter.notifyDataSetChanged();
         // page is zeroed here for every scope, not only in the default case above.
         page = 0;
-        isLoadingList = false;
-        lastLoadListTime = 0;
-        loadList(true, -1, -1);
+        LeftTab tab = leftTabs.remove(sort);
+        if (tab != null && !ListUtils.isEmpty(tab.articles)) {
+            // The brain list was reloaded before this call, so the rows are linked to the local
+            // models again instead of being added as they are.
+            processData(tab.articles, true);
+            page = tab.page;
+            rvList.getLayoutManager().onRestoreInstanceState(tab.scroll);
+        }
+        // Nothing was kept, or none of the kept rows could be linked again.
+        if (ListUtils.isEmpty(articleList)) {
+            loadList(true, -1, -1);
+        }
     }
 }
